Stop the prepare flow's watchdogs from failing plugins that are not stalled. Today a download watchdog that is already running keeps counting once state flag bit 2 is set, even though progress still arrives. An install watchdog is started even when the install request threw and 3006 was already reported. A second download success for the same task leaves the first install watchdog running, so the new install gets less than its 30 seconds. A timeout should only ever mean that nothing happened for the full period. Result codes, listener calls and trace entries should stay as they are.

Both watchdogs are delayed messages on the callback handler, the download one in slot taskId + 2000 and the install one in slot taskId + 8000, each with a 30000 ms delay. One that fires is recorded as a timeout and becomes a prepare failure, as the class comment says. A watchdog that outlives the work it guards is therefore not harmless: it can fail a plugin that is doing fine. I see three ways this can happen.

The first is in the progress case. The call that removes the pending download watchdog sits inside the same condition that decides whether to arm a new one, and that condition requires bit 2 of the state's flags to be clear. Bit 2 is probably set by code elsewhere while a task is under way. If it goes up after a watchdog is armed, later progress reports skip the whole block, so they neither push the timer back nor cancel it.

Take taskId 5, with progress at 0 seconds, bit 2 set soon after, and more progress at 10 and 20 seconds. Under the present lines the message in slot 2005 from the first report stays queued and fires at 30 seconds, ten seconds after the download last showed life. With the removal moved ahead of the condition, the report at 10 seconds clears slot 2005 and nothing fires. When bit 2 is clear the behaviour is unchanged, since removal is still followed by arming in the same pass.

The second is in the download success case. If fetching the item info or calling installPlugin throws, the catch block sends 3006, and control then falls through to arm the install watchdog for an install whose request did not go through. The prepare-finished message probably cancels that timer in the usual run of things, but relying on that is fragile: nothing here should be timing a request that failed. I record whether the install call returned normally and arm only in that case. The flag is set straight after installPlugin, so an exception from either service call leaves it false.

A break in the catch block would look shorter, and the missing item info branch already leaves the switch that way. I decide against it because it would also skip the trace entry with step code 616, which today is written after a failed request too. Those entries feed statistics that something downstream may read, so I leave the entry where it is and make only the timer conditional.

The third is that the install watchdog is armed without clearing its slot first, unlike the download one. With taskId 5 and download successes at 0 and 25 seconds, slot 8005 holds two messages, and the first fires at 30 seconds, only five seconds after the second install request. Clearing the slot before arming leaves one message, due at 55 seconds. I do the clearing outside the new condition, because when the second request throws, 3006 has been sent for this package and an older install timer has nothing useful left to say.

Moving the removal in the progress case also means it runs for the package names the condition excludes. They never get a watchdog from this block, so normally there is nothing in their slot to remove. I keep the slot numbers, the arg1 values and the delay as they are, because other code may probably cancel by the same slots. The class comment says that progress re-arms and that success arms the install watchdog, and the comment in the catch block describes the fall-through, so both need rewording.

Tests should pin each path with a controlled looper clock: progress after bit 2 is set leaves no message in taskId + 2000; progress with bit 2 clear leaves exactly one, due 30 seconds later; a throwing installPlugin yields 3006 and an empty taskId + 8000 slot, with the 616 entry still written; and two successes in a row leave one install message timed from the second.

@@ -1,9 +1,11 @@
 /*
  * Delivers per-package plugin task events, on the callback looper, to the listeners that
  * PluginManager.getCallbacks returns for the package's PluginState. It also drives the prepare
- * flow's timers and statistics. Download progress re-arms a 30000 ms download watchdog in slot
- * taskId + 2000. Download success cancels that watchdog, starts the install through the service
- * and arms an install watchdog in slot taskId + 8000, and a prepare-finished message cancels both.
+ * flow's timers and statistics. Download progress always cancels the download watchdog in slot
+ * taskId + 2000 and, where case 5 allows it, arms it again for 30000 ms. Download success cancels
+ * that watchdog and starts the install through the service. Only an install request that went
+ * through arms an install watchdog in slot taskId + 8000, which replaces any earlier one for the
+ * task. A prepare-finished message cancels both.
  * A watchdog that fires reaches the default case, which records the timeout and turns it into a
  * prepare failure. Cases that look up a PluginState do nothing when it is missing, except case 3,
  * which still calls finishPrepare.
@@ -158,11 +160,13 @@
 			String packageName1 = ((PluginTaskMessage) msg.obj).packageName;
 			PluginState state = this.manager.getPluginState(packageName1);
 			if (state != null) {
+				// Progress shows that the download is alive, so a watchdog armed earlier is dropped
+				// on every report, even if bit 2 was set in the meantime and none is armed below.
+				this.manager.callbackHandler.removeMessages(state.taskId + 2000);
 				// The watchdog is armed only for a non-empty package other than the named jar, and
 				// only while state flag bit 2 is clear.
 				if (!TextUtils.isEmpty(packageName1) && !packageName1.equalsIgnoreCase("com.tencent.mtt.sniffer.jar") && (state.flags & 2) != 2) {
 					// watchdog for a stalled download, pushed back by each progress
-					this.manager.callbackHandler.removeMessages(state.taskId + 2000);
 					Message message = this.manager.callbackHandler.obtainMessage();
 					message.obj = packageName1;
 					// Using what = taskId + 2000 gives each task its own slot for removeMessages,
@@ -243,6 +247,7 @@
 				// install is skipped, the bit is cleared and success 0 is reported at once.
 				if ((state.flags & 1) != 1) {
                     Logs.d(PluginManager.TAG, "MSG_CALLBACK_ONDOWNLOAD_SUCCESS installPlugin:" + packageName2 + ", path:" + message.downloadDir + "/" + message.fileName);
+					boolean installStarted = false;
 					try {
 						QBPluginItemInfo itemInfo = this.manager.service.getPluginInfo(packageName2);
 						// Missing item info aborts with 3016. The break leaves the switch, so no
@@ -256,21 +261,27 @@
 						// The install gets the file path joined from downloadDir and fileName, the
 						// expected md5 and the state's loader as its callback.
 						this.manager.service.installPlugin(packageName2, message.downloadDir + "/" + message.fileName, itemInfo.md5, state.loader);
+						installStarted = true;
 					} catch (Exception ex) {
-						// Any exception, including one from a missing service, reports 3006, but
-						// execution still falls through and arms the install watchdog below.
+						// Any exception, including one from a missing service, reports 3006. The
+						// trace entry below is still written, but no install watchdog is armed.
 						this.manager.sendPrepareResult(packageName2, 3006, 2);
 					}
                     String timestamp = 616 + "(" + SystemClock.elapsedRealtime() + ")";
                     PluginStatReporter.appendTrace(packageName2, PluginStatReporter.KEY_PREPARE, timestamp);
-					// watchdog for a stalled install
-					Message message2 = this.manager.callbackHandler.obtainMessage();
-					message2.obj = packageName2;
-					// Slot taskId + 8000 with arg1 8000 marks an install timeout; case 3 cancels
-					// it when the prepare ends.
-					message2.what = state.taskId + 8000;
-					message2.arg1 = 8000;
-					this.manager.callbackHandler.sendMessageDelayed(message2, 30000L);
+					// A watchdog left from an earlier download success of this task would cut the
+					// time of the new install short, so it is dropped first.
+					this.manager.callbackHandler.removeMessages(state.taskId + 8000);
+					if (installStarted) {
+						// watchdog for a stalled install
+						Message message2 = this.manager.callbackHandler.obtainMessage();
+						message2.obj = packageName2;
+						// Slot taskId + 8000 with arg1 8000 marks an install timeout; case 3
+						// cancels it when the prepare ends.
+						message2.what = state.taskId + 8000;
+						message2.arg1 = 8000;
+						this.manager.callbackHandler.sendMessageDelayed(message2, 30000L);
+					}
 				} else {
 					PluginStatReporter.addStep(packageName2, PluginStatReporter.KEY_PREPARE, 618);
 					state.flags &= ~1;
